The dropdown built from a string array or a list of Nation draws every row alike, so a user who reopens it cannot see which entry is currently chosen. Let a screen mark one row as the current choice, drawn in bold. It should be possible to give the row's position when the dropdown is built, to change it later, or to pick the row by the text it shows. An open dropdown should follow a later change. A choice that matches no row marks nothing, and screens that give no choice keep today's look.

The adapter takes an array, a list of Nation and a Context, and nothing else. Once getView has set the text of tvTitle, it returns the view, so no row can differ from another except in its text. The adapter has no notion of a current choice, and a fragment has no way to tell it about one. In a form where the user picks a value, closes the dropdown and opens it again, the earlier pick therefore does not stand out.

The simplest piece of state that solves this is a position, because getView already receives one and the comparison is a single integer test. I add selectedPosition as a last constructor parameter whose default is NO_SELECTION, which is -1. The fragments that build this adapter today pass exactly three arguments, either an array and null or null and a list, so those calls still compile and get an adapter with no marked row.

I also want the mark to be changeable, since a fragment may keep one adapter while the user changes the choice. The constructor parameter therefore initialises a property of the same name, and the property's setter calls notifyDataSetChanged. The setter does so only when the value really differs, because redrawing every row for an unchanged choice is wasted work. The initial value does not go through the setter, which is right because nothing can be attached to the adapter at that point.

A form often holds the chosen text and not its index, and that is probably the case for some of these fragments. Without help, each of them would have to search its own source before it could set the position. I add selectTitle, which finds the first row whose text equals the given title. The search has to follow what getView shows, so it looks at the Nation names when listNation is set and at the array only otherwise. That order matters because the Nation name wins in getView. Searching the array first, as an analogy with getItem might suggest, could put the mark on a row that displays something else. If neither source is set, the result is NO_SELECTION.

For the look itself I use setTypeface with Typeface.BOLD on tvTitle. A background colour would need a new resource and might clash with the theme, while bold needs only one import from the platform. Calling view.isSelected is tempting, but a list view manages that state on its children itself and could overwrite it. Because each row is freshly inflated, a row that loses the mark comes back plain without any reset code. If rows are ever recycled, that reset becomes necessary, so a short comment next to the test records the dependency.

Take the array "A", "B", "C" with a null Nation list. Today rows 0, 1 and 2 all come out in the same style, whatever the user picked. With selectedPosition at 1, or after selectTitle("B"), row 1 is bold and the other two are plain. After selectTitle("X"), indexOfFirst returns -1, which equals NO_SELECTION, so no row is bold and any earlier mark is gone.

Positions outside the data need no guard, because the value is only compared with the position getView receives and never used as an index. With both sources set, as in the header's example of 3 strings and 5 nations, the name of the fifth nation gives position 4. The count is 3, so that row is never drawn and nothing is marked. Two entries with the same text resolve to the first one, which the comment on selectTitle says. One point still has to be checked in any screen that adopts the mark: if it uses a Spinner, the closed field may be drawn through getView too and would then be bold.

A test should build the adapter with three arguments and confirm that no row is bold, then set a position and confirm that only that row is. It should also cover selectTitle for an array, for a Nation list, for both together and for a title with no match. A registered DataSetObserver should be notified once when the position changes and not at all when the same value is set again. The header comment also gains a sentence on the mark, so that it still describes what the adapter draws.

@@ -4,11 +4,14 @@
  * then overwrites it with the Nation name if listNation is also set. For example, with a 3-string
  * array and 5 nations, the count is 3, row 2 shows the name of nation 2, and getItem(2) returns
  * the third string.
+ * The row at selectedPosition is drawn in bold to mark the current choice. The mark changes only
+ * the look of that row: count, items and ids do not depend on it.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,26 @@
 class DataListPopupAdapter(
     private val list: Array<String>?,
     private val listNation: List<Nation>?,
-    private val context: Context
+    private val context: Context,
+    selectedPosition: Int = NO_SELECTION
 ) : BaseAdapter() {
+    companion object {
+        /** Value of selectedPosition that marks no row. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Row drawn in bold as the current choice. A value that matches no row leaves every row plain.
+     * Changing it redraws the attached views.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -38,7 +59,24 @@
             tvTitle.text = listNation[position].name
         }
 
+        // Every row is freshly inflated, so a row that loses the mark needs no reset.
+        if (position == selectedPosition) {
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        }
+
         return view
+    }
+
+    /**
+     * Marks the first row whose text equals title, or no row if there is none.
+     * Nation names are searched first because getView shows them over the array text.
+     */
+    fun selectTitle(title: String) {
+        selectedPosition = if (listNation != null) {
+            listNation.indexOfFirst { it.name == title }
+        } else {
+            list?.indexOfFirst { it == title } ?: NO_SELECTION
+        }
     }
 
 
